The order-card buttons and the test-print button each repeat the same wiring to start background work on tap and fill the width, which buries what each button does. State that wiring once, leaving labels, colours, order and tap behaviour exactly as they are.

Four buttons on this screen are built the same way. "Imprimir", "Cópia para entrega", "Passar para $novo" and "Imprimir teste" each call addView with a botao, open a click lambda whose only statement is escopo.launch, and close with ui.largo(). The parts that really differ are the parent layout, the label, the colour and the suspending call. Anyone adding a card button has to copy the nesting and remember both the launch and the layout parameters.

I want one private helper on LinearLayout that takes the label, the colour and a suspend lambda, and does the launch and the addView itself. Making it an extension lets card and ajustes share it while the call still says where the button goes. Changing botao to accept a suspend lambda is the other option, but it probably also serves buttons whose action is synchronous, and those should not start going through a coroutine. ajuste does not fit either: its actions, such as Config.salvarSom, are direct calls. So the helper sits beside ajuste as its counterpart for background work.

imprimirManualAtividade is a suspend extension on MainActivity, so it still resolves inside the new lambda, where the activity remains the outer receiver. The launch has to stay inside the click lambda; if it moved out, drawing a card would print it. The comment about 0 and 1 stays next to the first print call, and the condition on p.delivery and the null check on Regras.proximo stay at the call sites.

For a delivery order in "Aberto", the present lines add "Imprimir", "Cópia para entrega" and "Passar para Em preparo", in that order, and the new lines add the same three. A non-delivery order in "Concluído" gets only "Imprimir" both ways. A test should pin down those labels and their order, that tapping the copy button passes 1, and that nothing runs before a tap.

@@ -146,20 +146,18 @@
             card.addView(ui.texto("#${p.codigo} · ${p.nome}", 18f, estilo = Typeface.BOLD))
             card.addView(ui.texto("${p.tipo} · ${Cupom.brl(p.total)}"))
             card.addView(ui.texto(p.status, corId = R.color.primaria, estilo = Typeface.BOLD))
-            card.addView(botao("Imprimir", R.color.secundaria) {
+            card.botaoTarefa("Imprimir", R.color.secundaria) {
                 // The second argument chooses the coupon: 0 prints the normal one and 1 the
                 // delivery copy, as MainActivityTest expects.
-                escopo.launch { imprimirManualAtividade(p, 0) }
-            }, ui.largo())
-            if (p.delivery) card.addView(botao("Cópia para entrega", R.color.secundaria) {
-                escopo.launch { imprimirManualAtividade(p, 1) }
-            }, ui.largo())
+                imprimirManualAtividade(p, 0)
+            }
+            if (p.delivery) card.botaoTarefa("Cópia para entrega", R.color.secundaria) {
+                imprimirManualAtividade(p, 1)
+            }
             // Orders in "Concluído" or "Cancelado" get no button, because proximo gives null for
             // them; an "Aberto" order gets "Passar para Em preparo".
             Regras.proximo(p.status)?.let { novo ->
-                card.addView(botao("Passar para $novo", R.color.primaria) {
-                    escopo.launch { mudarStatus(p, novo) }
-                }, ui.largo())
+                card.botaoTarefa("Passar para $novo", R.color.primaria) { mudarStatus(p, novo) }
             }
             lista.addView(card, ui.largo(12))
         }
@@ -193,10 +191,12 @@
             Config.salvarAuto(this, !auto)
         }
         ajuste("Alerta alto: " + if (som) "ligado" else "desligado") { Config.salvarSom(this, !som) }
-        ajustes.addView(botao("Imprimir teste", R.color.primaria) {
-            escopo.launch { imprimirTeste() }
-        }, ui.largo())
-    }
+        ajustes.botaoTarefa("Imprimir teste", R.color.primaria) { imprimirTeste() }
+    }
+
+    /** Adds a full-width button that runs acao in escopo on each tap. */
+    private fun LinearLayout.botaoTarefa(texto: String, cor: Int, acao: suspend () -> Unit) =
+        addView(botao(texto, cor) { escopo.launch { acao() } }, ui.largo())
 
     /**
      * Redraws all settings after the action, so every label shows the value just saved.
